When WeChat is not installed on the phone, every share button in the web pages silently does nothing. Text shares go straight to the SDK. Image, video and web-page shares first download a picture on a background thread, then hand a request to the SDK, which cannot deliver it. The user gets no feedback at all.

Sharing should check up front that WeChat is present. If it is missing, the user should see a clear message and no download should start. The app should also be able to ask whether WeChat is installed, so that pages can hide share entries that cannot work. Copying to the clipboard must keep working without WeChat.

Every share method ends in `mWxApi.sendReq(req)` and never looks at whether WeChat is on the device. `shareWxWenzi` builds its request and sends it on the calling thread. `shareWxImage`, `shareWxVideo` and `shareWxWeb` each start a new thread and fetch a picture first: through GlideUtils in the image case, and through `new URL(imgurl).openStream()` for video and web. They then scale the picture to `THUMB_SIZE` and send. Their failure paths only cover download, decoding or thumbnail-size problems, such as "分享失败-图片下载失败", "图片尺寸太大" or "分享失败". When WeChat is absent, the request reaches `sendReq` and goes nowhere. The return value is ignored, so nothing tells the user.

The cause is simply a missing precondition. The IWXAPI that the constructor already creates offers `isWXAppInstalled()`, so the file has the means to ask. I want a single check that all four share methods run first. If it fails, they show one message and return before any thread, network access or bitmap work. `clickCopy` does not involve WeChat and stays as it is.

I also want a public `isWxInstalled()` on the singleton. The JS bridge classes reach the singleton through `ShareUtils.getInstance(mActivity)`, so a bridge method can later report availability to the page and let it hide the buttons. The private `checkWxInstalled()` builds on it and adds the toast, so the page-facing query and the guarding check cannot drift apart.

I considered placing the check inside each thread's `run`, next to the existing try/catch and `ToastUtils.show`. That would still spawn a thread and, for the image case, would still be tempted to sit after the Glide call. Checking before `new Thread()` is cheaper and gives the same behaviour for all four methods. For the toast I use `CustomToast.showToast`, as `clickCopy` does. Its comment says the JS bridge calls from its own thread and that the toast is shown on the main thread, so that helper is probably safe here. The share methods now run the check on that same bridge thread, before any background thread exists.

Consider `shareWxWeb(link, imgUrl, title, desc, WXSceneSession)` with WeChat missing. Today a thread opens the image URL, decodes it, scales it to 120 by 120, encodes it, builds a "webpage" transaction and calls `sendReq`, and the user sees nothing. With the check, the call shows "您还没有安装微信，请先安装微信客户端" and returns at once, with no network traffic. Consider `shareWxWenzi("abc", WXSceneTimeline)` with WeChat installed. `isWXAppInstalled()` returns true, the method continues exactly as before, and the same text request with a "text" transaction goes out.

A few edge cases need care. On newer Android versions, `isWXAppInstalled()` relies on package visibility, so the manifest probably needs a queries entry for the WeChat package. I still have to check that, or the method could report false on devices that do have WeChat. The check also does not confirm that the installed WeChat supports timeline sharing. The scene is passed through unchanged, as before, and that question is separate from this one. Because the check returns before the thread starts, the comment in `shareWxImage` that says each call starts a fresh thread stops being unconditionally true. I reword it to say the thread starts once WeChat is confirmed. The other comments still hold: the catch blocks still handle failures inside the threads.

Callers see one difference: on a device without WeChat, share calls now produce a toast and return early instead of doing silent work. The method signatures, the scene constants, the transaction prefixes and the message contents for installed devices all stay as they are. Every existing call from the bridge classes therefore compiles and behaves as before, wherever WeChat exists.

A test should replace the IWXAPI with one whose `isWXAppInstalled()` returns false. It should assert that none of the four share methods calls `sendReq`, that no image fetch is attempted, and that the install message is shown once per call. With the stub returning true, the test should confirm that `shareWxWenzi` still sends a request whose transaction starts with "text" and whose scene equals the argument. It should also confirm that `isWxInstalled()` mirrors the stub in both states, and that `clickCopy` still sets the clipboard when WeChat is absent.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * 判断手机上是否安装了微信客户端，可用于在页面上隐藏分享入口
+     *
+     * @return true 已安装
+     */
+    public boolean isWxInstalled() {
+        return mWxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Runs before every share: without WeChat, sendReq cannot deliver anything, so the user is
+     * told to install it and the share is abandoned before any thread or download starts.
+     * CustomToast is used as in clickCopy, since shares are also called from the JS bridge thread.
+     *
+     * @return true 可以继续分享
+     */
+    private boolean checkWxInstalled() {
+        if (isWxInstalled()) {
+            return true;
+        }
+        CustomToast.showToast(mContext, "您还没有安装微信，请先安装微信客户端");
+        return false;
+    }
+
+    /**
      * 复制文本到剪贴板
      *
      * @param text 复制的内容
@@ -110,6 +134,9 @@
      * @param shareText 分享消息
      */
     public void shareWxWenzi(String shareText, int scene) {
+        if (!checkWxInstalled()) {
+            return;
+        }
         // 初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
         // Text shares need no thumbnail or network access, so unlike the other shares this one
@@ -138,8 +165,11 @@
      * @param scene    1朋友圈，0好友
      */
     public void shareWxImage(final String finalUrl, final int scene) {
-        // Each call starts a fresh thread; GlideUtils fetches the image to a local file and
-        // reports back through the listener below.
+        if (!checkWxInstalled()) {
+            return;
+        }
+        // Once WeChat is confirmed, each call starts a fresh thread; GlideUtils fetches the image
+        // to a local file and reports back through the listener below.
         new Thread() {
             @Override
             public void run() {
@@ -231,6 +261,9 @@
      */
     public void shareWxVideo(final String url, final String imgurl,
                              final String title, final String des, final int scene) {
+        if (!checkWxInstalled()) {
+            return;
+        }
         // The thumbnail is fetched from imgurl on this thread. A bad URL or an undecodable image
         // throws inside the try, and the share ends with a failure toast.
         new Thread() {
@@ -283,6 +316,9 @@
      */
     public void shareWxWeb(final String url, final String imgurl,
                            final String title, final String des, final int scene) {
+        if (!checkWxInstalled()) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
